The app decides whether the device has a network connection once, while it starts, and never looks again. Someone who launches in a tunnel is treated as offline for the life of the process, and someone who loses signal later still counts as online. We want the connected flag to follow the real state while the app runs. Screens should be able to hear when the connection goes or returns, without being disturbed by a brief gap such as a handover from Wi-Fi to mobile data, and to ask for a fresh check themselves.

The flag in question is the public static field connected. It is assigned in onCreate from hasNetworkConnection(), and the comment above that assignment says outright that it is a snapshot taken once at startup which nothing in the class refreshes. The value therefore describes the moment of launch and nothing after it, although the name reads like a statement about now.

Two cases show the cost. If the app starts with no network, hasNetworkConnection() gives false and connected is false; when Wi-Fi comes up a minute later the field is still false, and it stays so until the process dies. If the app starts online, connected is true, and it is still true after the user switches to airplane mode. Any code that trusts the field is wrong in both cases, and it has no way to find out.

The platform already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time from the application object gets it for as long as the process lives. That fits this class, which owns the flag and exists for exactly that long. A manifest receiver would be the other route, but newer Android versions no longer deliver this broadcast to those, and it would spread one concern over two files.

I keep the question of what counts as connected where it is. The receiver ignores the contents of the intent and calls hasNetworkConnection() again, so the startup value and every later value come from the same test. Reading the extras of the broadcast would bring in a second definition that could disagree with the first. The startup check already queries ConnectivityManager, so the permission it needs is probably declared, and I expect no manifest change.

The field itself has to remain a public static boolean named connected, because other code may read it directly. I do make it volatile. Until now it was written once during startup; from here on it changes on one thread while network code probably reads it on another, and such a reader should not hold on to an old value.

A correct flag alone is not enough for a screen that is already open, because it would have to poll. So I add a small ConnectionListener interface, with static methods to add and remove listeners. They are static for the same reason as the other state methods here: screens reach those through DRApplication.getInstance(), and a static method works through that expression even when it yields null.

The awkward part is a handover. When Wi-Fi drops and mobile data takes over, there can be a short stretch with no connected network at all. Passing each broadcast straight on would make a screen show an offline notice and withdraw it a moment later. I therefore separate the two outputs: connected changes at once, while a loss is announced to listeners only after it has lasted 2000 milliseconds. A return is posted without delay, since there is no reason to keep a user waiting for good news.

With numbers: suppose the connection drops at 0 ms and another network is up at 1500 ms. Today connected stays true throughout, which is right only by luck. Afterwards connected is false from 0 to 1500 ms and then true, the pending announcement is cancelled, and the one posted in its place finds true already announced and calls nobody. If the network does not return, listeners are called with false at about 2000 ms, and with true as soon as it comes back.

That delay creates a trap. A screen that registers during the gap and reads connected for its first state would see false; if the network then returns in time, nothing is announced, and the screen would sit in its offline state indefinitely. To close this, addConnectionListener calls the new listener immediately with the last announced state, held in announcedConnected. A listener then depends on one consistent sequence of values and never has to mix it with the raw flag.

Repeated signals must not disturb the timer either. If every check restarted the 2000 ms, a screen refreshing once a second while offline would postpone the announcement forever. So updateConnected() returns early when the new value equals the current one, and only a real change cancels and reschedules. This also absorbs the broadcast that the system replays right after registration, because it normally repeats what the startup check has just found.

Some versions of Android also restrict an app's network while it is in the background, and I do not want to rely on a broadcast arriving for every such transition. refreshConnected() covers this: a screen can call it when it resumes or when the user taps retry, and it returns the fresh answer. With no application instance it simply returns the field as it stands. It may run on any thread, so updateConnected() is synchronized, and the announcement always goes through a Handler on the main looper, where listeners can touch views safely.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice does not lead to double calls, and a listener may remove itself while being called without breaking the iteration. The set is static, so an activity that forgets to remove itself is kept alive; the comment on the add method says so. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. I do not unregister the receiver, because it belongs to the application object and ends with the process.

In onCreate the startup check keeps its place before PushSession starts, so whatever runs after it finds connected filled in as before. announcedConnected takes the same starting value, and then the receiver is registered. Doing the check first and registering second leaves no hole, since the replayed broadcast triggers another check. The snapshot comment becomes false and has to be rewritten. Who reads connected elsewhere still has to be checked, as those readers will now see it move during a session, which is the intention.

A test should pin down the sequence rather than the wiring. Starting offline and then gaining a network must turn connected true and call a listener with true. A loss followed by a return within 2000 ms must call nobody, while a longer loss must give exactly one false, even with several refreshes in between. A listener added during a short gap must receive true at once, and one that has been removed must hear nothing of later changes. A controllable main looper is enough to drive all of this.

@@ -1,8 +1,14 @@
 package com.solmero.lender;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmero.android.common.AppContext;
 import com.solmero.lender.net.URLChooser;
@@ -11,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppInitializer;
 import unnamed.CrashHandler;
@@ -27,7 +34,11 @@
 public class DRApplication extends AppContext {
 	private static DRApplication instance2;
 	public static String cacheDir = null;
-	public static boolean connected;
+	/**
+	 * Whether the device has a network connection right now. Changes at once, on whichever thread
+	 * notices; screens that want to follow it use addConnectionListener.
+	 */
+	public static volatile boolean connected;
 
 	private static String LOG_TAG = "DRApplication";
 
@@ -41,6 +52,14 @@
 	public static Object currentUserData;
 	private static final UserDataManager userDataManager = new UserDataManager();
 
+	/** How long a lost connection must stay lost before the listeners hear of it. */
+	private static final long OFFLINE_ANNOUNCE_DELAY_MS = 2000;
+
+	private static final CopyOnWriteArraySet<ConnectionListener> connectionListeners =
+			new CopyOnWriteArraySet<ConnectionListener>();
+	// What the listeners were last told. Lags behind connected while a loss is still being waited out.
+	private static volatile boolean announcedConnected;
+
 	public static DRApplication getInstance() {
 		return instance2;
 	}
@@ -78,6 +97,41 @@
 
 	public static UserDataManager getUserDataManager() {
 		return userDataManager;
+	}
+
+	/**
+	 * Adds a listener and calls it at once with the state last announced, so that it need not read
+	 * connected for its first state. Main thread only. The listener is held until it is passed to
+	 * removeConnectionListener, so screens have to remove theirs when they go away.
+	 */
+	public static void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+		listener.onConnectionChanged(announcedConnected);
+	}
+
+	public static void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Checks the connection again, for instance when a screen resumes or the user retries, and
+	 * returns the result. May be called on any thread; listeners hear of a change as usual.
+	 */
+	public static boolean refreshConnected() {
+		DRApplication application = instance2;
+		if (application != null) {
+			application.updateConnected();
+		}
+		return connected;
+	}
+
+	/** Hears of the device losing or regaining its network connection, on the main thread. */
+	public interface ConnectionListener {
+		/**
+		 * A regained connection is announced at once, a lost one only after it has stayed lost for
+		 * a moment, so that a handover between two networks goes unnoticed.
+		 */
+		void onConnectionChanged(boolean nowConnected);
 	}
 
 	public static final class UserDataManager {
@@ -96,6 +150,41 @@
 		}
 
 		return false;
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnected();
+		}
+	};
+
+	private final Runnable connectionAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			boolean nowConnected = connected;
+			if (nowConnected == announcedConnected) {
+				return;
+			}
+			announcedConnected = nowConnected;
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onConnectionChanged(nowConnected);
+			}
+		}
+	};
+
+	/** Brings connected up to date and, if it changed, schedules telling the listeners. */
+	private synchronized void updateConnected() {
+		boolean nowConnected = hasNetworkConnection();
+		if (nowConnected == connected) {
+			// Leaves a pending announcement alone; repeated checks must not keep postponing it.
+			return;
+		}
+		connected = nowConnected;
+		mainHandler.removeCallbacks(connectionAnnouncement);
+		mainHandler.postDelayed(connectionAnnouncement, nowConnected ? 0 : OFFLINE_ANNOUNCE_DELAY_MS);
 	}
 
 	private void initSettings() {
@@ -167,8 +256,11 @@
 		} catch (Exception e) {
 			Logger.logError(LOG_TAG, "Cannot initialize the CrashHandler.", e);
 		}
-		// A snapshot taken once at startup; nothing in this class refreshes it.
+		// The starting value; connectionReceiver keeps it current from here on. It stays registered
+		// for the life of the process.
 		connected = hasNetworkConnection();
+		announcedConnected = connected;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		PushSession.getInstance().start();
 
 		GrowingIO
